The VIP click dispatcher takes an untyped target and a bare number, and only finds out at click time whether they fit. A screen that wires, say, a VipOneFragment with kind 0 compiles, and the mistake only shows up as a ClassCastException when a user taps the button. I want a mismatched target rejected as soon as the listener is built, with a message naming the kind and the type it needed. I also want the kinds to carry readable names and a type-checked way to create each one. Existing screens that pass plain numbers must keep working as they do.

Today the constructor stores whatever it is given. The first time the pairing of `target` and `kind` is checked is inside `onClick`, when a cast such as `(VipActivity) target` or `(VipThreeFragment) target` runs. The field comment says so openly: a target of the wrong type makes that cast throw ClassCastException and nothing catches it. So a wiring mistake is not reported where it is made, in some fragment's setup code. It is reported on the main thread at the moment a user taps the button, and the stack trace points into this listener instead of the caller.

The five kinds are also bare integers, 0 through 4, with their meaning spelled out only in the header comment. At the call sites that means `new ViewClickDispatcher(this, 3)` next to `new ViewClickDispatcher(this, 2)` on the same VipThreeFragment. Kind 3 keys on `getRecharge()` and kind 2 on `getAddRecharge()`, and nothing at the call site says which is which.

The cause is that one constructor accepts `Object` for every kind. I see two natural fixes. One is to replace the int switch with a small class per kind, each taking a properly typed target. That would break the existing callers, which construct this class directly with `(this, n)`. They must keep compiling and keep getting the same behaviour, and `kind` and `target` are public final fields that other code may read. So I keep the class, the constructor signature and both fields. I add three things around them: named constants for the five kinds, a check in the constructor that the target is an instance of the type that kind casts to, and one static factory per kind whose parameter type makes a mismatch a compile error. The switch in `onClick` moves to the constants. The constants keep the values 0 to 4, so its behaviour is unchanged.

The check is driven by one private lookup that maps a kind to the class its case casts to. Kind 0 maps to VipActivity, kind 1 to VipOneFragment, kinds 2 and 3 to VipThreeFragment, kind 4 to VipTwoFragment, and any other kind maps to null. Keeping this beside the switch, with the same constants as labels, makes it easy to see when someone adds a kind to one and forgets the other. Using `Class.isInstance` mirrors exactly what the cast would accept, so subclasses of these screens still pass.

Unknown kinds need care. The header promises that any other kind does nothing, and that contract stays. For a kind the lookup does not know it returns null, the constructor skips the check and accepts any target, and `onClick` falls through the switch as before. So `new ViewClickDispatcher(anything, 7)` is built and does nothing on click, both now and after.

Null targets do change. Today `new ViewClickDispatcher(null, 0)` is accepted, the cast of null succeeds on click, and `finish()` then throws NullPointerException. `isInstance(null)` is false, so the new constructor rejects a null target for kinds 0 to 4 with IllegalArgumentException. That fits the goal: null can never be a valid target for those kinds, and failing at construction is the same move as for a wrong type. The message reads "got null" rather than calling `getClass()` on it. The existing callers all pass `this`, so none of them is affected.

To make the difference concrete: `new ViewClickDispatcher(vipOneFragment, 0)` currently returns a listener, and the first click throws ClassCastException from the `(VipActivity) target` cast. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a VipActivity target, got " followed by the fragment's class name, and no listener is ever attached. `new ViewClickDispatcher(vipThreeFragment, 2)`, as VipThreeFragment wires its recharge button, passes the check and on click still calls `showPopup` once for every calendar entry whose `getAddRecharge()` is 1.

The comment on `target` becomes false once the constructor guards it, so I rewrite it. It should say that kinds 0 to 4 are checked at construction and the cast can no longer fail for them, while other kinds accept any target. The header comment stays accurate: kind still picks both the action and the cast type, and unknown kinds still do nothing. The per-case comments about multiple popups and about `getRecharge` versus `getAddRecharge` are untouched, because the loop bodies do not change.

A test should construct every kind with its correct target and expect no exception. It should construct each of kinds 0 to 4 with a wrong-typed target and with null, and expect IllegalArgumentException whose message names the kind and the expected simple class name. It should confirm that an unknown kind such as 7 accepts an arbitrary object and that its `onClick` returns quietly. Finally, it should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the argument, so the factories cannot drift from the numeric values that existing callers still pass.

@@ -18,32 +18,82 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
 
+    public static final int KIND_CLOSE_ACTIVITY = 0;
+    public static final int KIND_DAILY_RECHARGE_REWARD = 1;
+    public static final int KIND_THREE_ADD_RECHARGE = 2;
+    public static final int KIND_THREE_RECHARGE = 3;
+    public static final int KIND_TWO_ADD_RECHARGE = 4;
+
     public final int kind;
     /**
-     * Must match kind: a target of the wrong type makes the cast in onClick throw
-     * ClassCastException, which nothing here catches.
+     * Matches kind: for kinds 0 to 4 the constructor rejects a target of the wrong type (or null)
+     * with IllegalArgumentException, so the cast in onClick cannot fail. Other kinds accept any
+     * target and do nothing on click.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewClickDispatcher closing(VipActivity activity) {
+        return new ViewClickDispatcher(activity, KIND_CLOSE_ACTIVITY);
+    }
+
+    public static ViewClickDispatcher dailyRechargeReward(VipOneFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_DAILY_RECHARGE_REWARD);
+    }
+
+    public static ViewClickDispatcher threeAddRecharge(VipThreeFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_THREE_ADD_RECHARGE);
+    }
+
+    public static ViewClickDispatcher threeRecharge(VipThreeFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_THREE_RECHARGE);
+    }
+
+    public static ViewClickDispatcher twoAddRecharge(VipTwoFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_TWO_ADD_RECHARGE);
+    }
+
+    // The type each kind's case in onClick casts target to; null for kinds onClick ignores.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ACTIVITY:
+                return VipActivity.class;
+            case KIND_DAILY_RECHARGE_REWARD:
+                return VipOneFragment.class;
+            case KIND_THREE_ADD_RECHARGE:
+            case KIND_THREE_RECHARGE:
+                return VipThreeFragment.class;
+            case KIND_TWO_ADD_RECHARGE:
+                return VipTwoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_ACTIVITY:
                 ((VipActivity) target).finish();
                 return;
-            case 1: {
+            case KIND_DAILY_RECHARGE_REWARD: {
                 VipOneFragment fragment = (VipOneFragment) target;
                 // The response goes to the VipExchangeCallback bound to this fragment, not back to
                 // this listener.
                 RequestApi.getInstance().setDailyRechargeReward().enqueue(new VipExchangeCallback(fragment));
                 return;
             }
-            case 2: {
+            case KIND_THREE_ADD_RECHARGE: {
                 VipThreeFragment fragment = (VipThreeFragment) target;
                 // Every item with getAddRecharge() == 1 triggers its own showPopup call, so
                 // several matches give several calls.
@@ -54,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_THREE_RECHARGE: {
                 // Unlike kind 2, this checks getRecharge rather than getAddRecharge. An empty list
                 // opens nothing.
                 VipThreeFragment context = (VipThreeFragment) target;
@@ -67,7 +117,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TWO_ADD_RECHARGE: {
                 VipTwoFragment context = (VipTwoFragment) target;
                 // Same as the VIP-three case, but keyed on addRecharge and using the pay popup.
                 for (int i = 0; i < context.calendarList.size(); i++) {
